Coordinates in the location and bounds parameters are always sent as whatever text a float produces. The number of decimals varies, values very close to zero come out in exponent form, and neighbouring stored positions can collapse into the same text. A search type should be able to choose a fixed number of decimal places for both parameters, always in plain notation and computed from the exact stored value. The centre point should round to the nearest value, while a search rectangle must never shrink through rounding. Requests that do not choose stay exactly as they are today.

Both coordinate fragments are built in the same way today. getPositionUri casts position.latitude and position.longitude to float, divides by 2560.0f and then by 3600.0f, and appends the result to a StringBuffer. getRectUri repeats that arithmetic four times for the two corners. The text that goes into the request is therefore whatever the float to string conversion yields, and nothing in either method lets a search type influence it.

That has three consequences. The number of decimals depends on the value: 368640000 becomes 40.0, while a neighbouring value may carry five or six digits. A float whose magnitude is below one thousandth is written in exponent form, so a stored latitude of 921 gives text that starts with 9.99 and ends in E-5. And a float holds only 24 significant bits, so large stored integers are already rounded by the cast, before any division happens.

The last point is easy to see with a longitude. 1069056000 is exactly 116 degrees and prints as 116.0. At that size adjacent floats are 64 units apart, so 1069056020 casts to the same float and also prints as 116.0. The difference is tiny on the ground, but a search type that asks for six decimals should get digits that come from the stored value and not from the cast.

I want this to be an option and not a new default. A server may rest on the present text, and a request that sets nothing has to keep producing it to the character. So I add one int, coordinateDecimals, whose Java default of 0 means unset, in line with the convention that unset fields stay at null or 0. Anything at or below 0 selects the present arithmetic, with the cast and the two float divisions in the same order.

It is tempting to fold those two divisions into one division by 9216000 for both forms. I leave them alone in the unset form, because a single float division can round differently in the last digit, and that would quietly change existing requests. The combined divisor, UNITS_PER_DEGREE, is used only when a number of decimals has been chosen.

For the chosen form I use BigDecimal. Its divide method takes the scale and the rounding mode directly, so the stored integer is rounded once, from its exact value, and toPlainString never falls back to an exponent. String.format would be the obvious alternative, but it follows the device locale unless told otherwise, and in many locales the decimal separator is a comma, which is also what separates the coordinates. It can also print a negative zero for a small negative input; BigDecimal has no such value.

With five decimals the earlier examples become regular. 921 gives 0.00010 where it gives an exponent today, and 368640000 gives 40.00000 in place of 40.0. With six decimals 1069056020 gives 116.000002, so it is distinguishable from 1069056000, which gives 116.000000. Trailing zeros stay, since a fixed width is the point of the option.

Rounding to the nearest value is right for a centre point, and HALF_UP in BigDecimal rounds ties away from zero, so both hemispheres behave symmetrically. For a rectangle it is wrong. If the bottom-left corner rounds up or the top-right corner rounds down, the area sent is smaller than the area asked for, and places near the edge may drop out of the results for no visible reason.

A small rectangle shows it best. Take a bottom latitude of 368641000, about 40.000109 degrees, and a top latitude of 368643000, about 40.000326. With three decimals, rounding to nearest turns both into 40.000 and the box has no height. Rounding the bottom-left corner with FLOOR and the top-right corner with CEILING gives 40.000 and 40.001, which still contains the requested box.

FLOOR and CEILING are also the right pair for negative coordinates, because they follow the number line; DOWN and UP work relative to zero and would shrink a box in the southern or western hemisphere. Growing outwards cannot push a valid corner past a limit such as 90 or 180 degrees either, because whole degrees are representable at any positive number of decimals. If the corners arrive in the wrong order they are still sent in that order, as happens now.

The formatting goes into a private formatCoordinate that takes the stored value and the rounding mode, with a small formatCoordinatePair on top that joins latitude and longitude with the encoded comma. Both fragments then share one implementation, and six copies of the scaling arithmetic shrink to one. I take the stored value as a long, which accepts the integer coordinates without loss, and casting it to float gives the same result as casting the integer directly.

The accessors are protected, like setCountPerPage, so each search type decides whether to publish the option. PickupRequire already republishes getPosition and setPosition as public, and a type like that could do the same here. I keep the setter free of range checks: a negative value simply counts as unset, and a very large one gives long text but remains a correct number. Whether the server limits the digits it accepts still has to be checked before a search type picks a high value.

The null handling around both places does not move. A missing position still falls into the branch that returns an empty string, and bounds are still built only when both corners are present. The order of latitude before longitude and bottom-left before top-right is also kept, as is the comma encoded as %2C.

A test should first pin the unset form: location=40.0%2C116.0 for 368640000 and 1069056000, and the same text again after setting five decimals and then going back to 0. It should then check the five-decimal text for 921, a negative coordinate that rounds to zero and must carry no minus sign, and the small rectangle above with three decimals. A rectangle with negative corners is worth including too, since that is where a wrong choice of rounding mode would show.

@@ -14,6 +14,8 @@
 import com.solvevel.android.util.GeoPoint;
 import com.solvevel.android.util.GeoRect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
@@ -40,6 +42,13 @@
     }
 
     protected static final String EMPTY_URI = "";
+
+    /**
+     * Stored coordinate units in one degree. Only the fixed-decimal form divides by this in a
+     * single exact step; the plain float form keeps its two divisions so that its text stays the
+     * same to the last digit.
+     */
+    private static final BigDecimal UNITS_PER_DEGREE = BigDecimal.valueOf(2560L * 3600L);
 
     /**
      * Read from AppConfig once, when this class is first initialized, so AppConfig must be ready
@@ -66,6 +75,13 @@
     private int pageIndex;
     private int scope;
     private SortFilter sortFilter;
+
+    /**
+     * Number of decimal places for the coordinates in location and bounds. It is not a request
+     * parameter of its own; 0 or less means unset, and coordinates are then written as plain
+     * floats.
+     */
+    private int coordinateDecimals;
 
     /**
      * A caller-set tag that travels with the request object; buildRequestUri does not write it
@@ -117,6 +133,47 @@
     }
 
     /**
+     * Converts one stored integer coordinate to the text of its value in degrees, e.g. 368640000
+     * becomes 40.0 when coordinateDecimals is unset and 40.00000 when it is 5.
+     * 
+     * @param stored
+     *            the coordinate in stored units
+     * @param roundingMode
+     *            how to drop the surplus digits; ignored while coordinateDecimals is unset
+     */
+    private String formatCoordinate(long stored, RoundingMode roundingMode) {
+        if (coordinateDecimals <= 0) {
+            // Dividing by 2560 and then by 3600 as floats may yield exponent text near zero, e.g.
+            // for a stored value of 921.
+            float degrees = (float) stored / 2560.0f / 3600.0f;
+            return String.valueOf(degrees);
+        }
+        // BigDecimal rounds once from the exact value, ignores the device locale and never
+        // yields an exponent or a negative zero here.
+        return BigDecimal.valueOf(stored)
+                .divide(UNITS_PER_DEGREE, coordinateDecimals, roundingMode)
+                .toPlainString();
+    }
+
+    /**
+     * Joins latitude and longitude, in this order, with a comma that is URL-encoded as %2C; both
+     * values are rounded in the same way.
+     */
+    private String formatCoordinatePair(long latitude, long longitude,
+            RoundingMode roundingMode) {
+        return new StringBuffer().append(formatCoordinate(latitude, roundingMode))
+                .append(URLEncoder.encode(","))
+                .append(formatCoordinate(longitude, roundingMode)).toString();
+    }
+
+    /**
+     * @return 坐标保留的小数位数，小于等于0表示没有设置
+     */
+    protected int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
      * @return 每一页的数量
      */
     protected int getCountPerPage() {
@@ -178,13 +235,10 @@
      */
     protected String getPositionUri() {
         if (position != null) {
-            // Stored integer coordinates are scaled by dividing by 2560 and then by 3600, e.g.
-            // 368640000 becomes 40.0; latitude comes first, and the comma is URL-encoded as %2C.
-            float lat = (float) position.latitude / 2560.0f / 3600.0f;
-            float lon = (float) position.longitude / 2560.0f / 3600.0f;
-            StringBuffer centerUri = new StringBuffer().append("location=").append(lat)
-                    .append(URLEncoder.encode(",")).append(lon);
-            return centerUri.toString();
+            // Latitude comes first, e.g. 368640000 and 1069056000 give location=40.0%2C116.0, or
+            // location=40.000%2C116.000 with 3 decimals. The centre moves to the nearest value.
+            return "location=" + formatCoordinatePair(position.latitude, position.longitude,
+                    RoundingMode.HALF_UP);
         } else {
             return "";
         }
@@ -220,17 +274,18 @@
             GeoPoint rectRT = rect.getPointRT();
             // Both corners are required; with either missing, the rect contributes nothing.
             if (rectLB != null && rectRT != null) {
-                float lbLat = (float) rectLB.latitude / 2560.0f / 3600.0f;
-                float lbLon = (float) rectLB.longitude / 2560.0f / 3600.0f;
-                float rtLat = (float) rectRT.latitude / 2560.0f / 3600.0f;
-                float rtLon = (float) rectRT.longitude / 2560.0f / 3600.0f;
+                // With fixed decimals the corners round outwards, so the rect sent always contains
+                // the rect that was set. FLOOR and CEILING do this for negative values as well,
+                // where DOWN and UP would shrink the rect.
+                String leftBottom = formatCoordinatePair(rectLB.latitude, rectLB.longitude,
+                        RoundingMode.FLOOR);
+                String rightTop = formatCoordinatePair(rectRT.latitude, rectRT.longitude,
+                        RoundingMode.CEILING);
                 // The order is bottom-left latitude, bottom-left longitude, top-right latitude,
                 // top-right longitude, each scaled as in getPositionUri.
                 StringBuffer regionUri = new StringBuffer().append("bounds=")
-                        .append(lbLat).append(URLEncoder.encode(","))
-                        .append(lbLon).append(URLEncoder.encode(","))
-                        .append(rtLat).append(URLEncoder.encode(","))
-                        .append(rtLon);
+                        .append(leftBottom).append(URLEncoder.encode(","))
+                        .append(rightTop);
                 return regionUri.toString();
             }
         }
@@ -312,6 +367,18 @@
         this.countPerPage = countPerPage;
     }
 
+    /**
+     * Chooses a fixed number of decimal places for the coordinates in location and bounds, which
+     * are then always in plain notation. The centre point rounds to the nearest value and the rect
+     * rounds outwards.
+     * 
+     * @param coordinateDecimals
+     *            the number of decimal places; 0 or less goes back to the plain float text
+     */
+    protected void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     public void setIdentification(int identification) {
         this.identification = identification;
     }
